The options menu always opens with its first row highlighted, and closing it resets the highlight to the first row again. Screens that want the current choice, or the most likely one, highlighted when the menu appears have no way to ask for that. Callers should be able to name the row to highlight on open and after each close. Existing calls must behave exactly as they do now.

Today the full `setOptionsParam` rebuilds the list from `optns` and always ends with `setSelectedIndex(0, true)`. `hideOption` clears `bOption`, stops the scroll and also calls `setSelectedIndex(0,true)` before re-enabling every row. Both paths hard-code row 0, so the highlight always lands on the first row. A caller that wants a settings-style menu to open on the active choice would have to call `setSelectedIndex` itself after `setOptionsParam`. Even then the next `hideOption` would move the highlight back to row 0, so the choice would not survive a close and reopen.

I want the chosen row remembered in the instance and used in both places. The full parameter list gains a trailing `int` for the initial row. The current seven-argument signature stays as a thin overload that passes 0, so every existing call, including the four-argument one MainRenderer makes, still gets row 0. I store the value in a private field next to `optionLength`. `hideOption` then reselects that field instead of the literal 0. I prefer this to a separate setter because the index only makes sense against the list that `setOptionsParam` has just built. Taking it there lets me check it against `optionLength` at the moment the list is known.

The range check matters. `setSelectedIndex` is probably not defensive about indexes past the last row, and callers may pass stale values from a previous, longer list. So a negative index, or one at or beyond `optionLength`, falls back to 0, the same row as today. The field defaults to 0, so `hideOption` behaves as now even if no caller ever passes an index. Because every `setOptionsParam` call rewrites the field, an index chosen for one menu cannot leak into the next menu built on the same instance. The comment in `hideOption` says it reselects the first row, which would become false, so it has to say it reselects the initial row instead. `setSelectedIndex(…, true)` probably already scrolls `curStart`/`curEnd` to show the row. A preselected row beyond `MAXDISPLAYABLEITEMS` should therefore still be visible, which is worth pinning in a test.

Examples with five options. Passing 3 today is impossible, and the highlight sits on row 0. With the new overload, `currentSelect` becomes 3 after setup and is 3 again after `hideOption`. Passing 7 or -1 with five options is out of range, so the highlight lands on row 0, as today. Calling the old seven-argument form also gives row 0 both on open and after close.

A test should build the menu with an in-range index and check `currentSelect` before and after `hideOption`. It should check that out-of-range values fall back to 0. It should also check that rebuilding with the old signature resets the remembered row to 0.

@@ -13,6 +13,7 @@
     private int optionWidth;
     private int optionHeight;
     private int optionLength;
+    private int initialSelectedIndex;
     private String[] options;
     public  static COptions OBJ_COptions;
     public static boolean bOption=false;
@@ -45,9 +46,9 @@
             super.stopRun();
             listElementImg=null;
             
-            // Reselects the first row and re-enables every index; options must already be set by
-            // setOptionsParam.
-            setSelectedIndex(0,true);
+            // Reselects the initial row (the first row unless setOptionsParam was given another)
+            // and re-enables every index; options must already be set by setOptionsParam.
+            setSelectedIndex(initialSelectedIndex,true);
             
              for(int i=0;i<options.length;i++){
                  setElementEnabled(i);
@@ -64,9 +65,21 @@
     public void setOptionsParam(int startX, int startY, String[] optns, int Displacing,int choiceType,boolean isSelected) {
             setOptionsParam(startX, startY, optns, Displacing,choiceType,isSelected,false);
     }
- public void setOptionsParam(int startX, int startY, String[] optns, int Displacing,int choiceType,boolean isSelected,boolean isEnglish) {    
+ public void setOptionsParam(int startX, int startY, String[] optns, int Displacing,int choiceType,boolean isSelected,boolean isEnglish) {
+        setOptionsParam(startX, startY, optns, Displacing,choiceType,isSelected,isEnglish,0);
+    }
+
+    /**
+     * selectedIndex is the row highlighted when the menu opens and after each hideOption; an index
+     * outside the options falls back to the first row.
+     */
+ public void setOptionsParam(int startX, int startY, String[] optns, int Displacing,int choiceType,boolean isSelected,boolean isEnglish,int selectedIndex) {    
         options = optns;
         optionLength = options.length;
+        if (selectedIndex < 0 || selectedIndex >= optionLength) {
+            selectedIndex = 0;
+        }
+        initialSelectedIndex = selectedIndex;
         // Rows are 20 px high. For example, 320 - (30 + 30 + 20) = 240 fits 12 items.
         int dispMaxHeight=GraphicUtils.CANVAS_HEIGHT-(AppsConst.HEADER_HET+AppsConst.FOOTER_HET+20);
         maxx = optionWidth;
@@ -89,7 +102,7 @@
                   append(options[i], null,null, isDrawNo);
               }
         }
-        setSelectedIndex(0, true);
+        setSelectedIndex(initialSelectedIndex, true);
     }    
    public void doPaint(Graphics g){
         this.drawOptionsMenu(g,optionStartX,optionStartY);
